The busy overlay can only show an endless spinner with a fixed caption. For downloads and batch photo work, the app knows how much has been done, but the user just sees a spinner with no sense of how long to wait. The caption also cannot change while the overlay is up. The only way to change it is to show the overlay again, which tears down the dialog and rebuilds it.

The overlay should also offer a bar that fills as work advances, with its caption changeable in place. Existing spinner calls must look and behave exactly as today.

Right now `show` always does the same thing. It hides whatever overlay is up, then builds a vertical `LinearLayout` holding an indeterminate `ProgressBar`. It adds a white `TextView` only when `showMessage` is true and the message is not empty, then wraps it all in a transparent `Dialog`. Neither the bar nor the text is kept anywhere after `show` returns; only `dialog` is stored. So once the overlay is on screen there is no handle to change what it says or how far along it is. A caller tracking a download can only call `show` again, which dismisses and recreates the window and flickers each time.

The need follows from the class's own stated job: covering photo processing and downloads. Both usually have a known total. What I want is a second way to open the overlay with a horizontal, determinate bar, plus two calls that act on the overlay already showing: one to move the bar and one to replace the caption.

I keep `show(String, boolean, boolean)` with its signature and move its body into a private `open` that takes an extra `max`. A `max` of 0 means "spinner as today", and anything above 0 builds a horizontal bar with that maximum. The new public `showProgress(message, max, dimBehind)` calls `open` with the message always enabled and clamps `max` to at least 1. A caller passing 0 therefore still gets a bar rather than silently falling back to the spinner. I prefer this to adding a boolean to `show`: it keeps existing call sites and their meaning untouched, and a separate name tells the reader at the call site which kind of overlay they get.

To make later updates possible, `open` stores the bar in a `progressBar` field and the caption view in a `messageView` field, and `hide` clears both alongside `dialog`. The caption view is now always created, but its visibility is driven by a single `updateMessage` method: empty or null text sets it to `View.GONE`, anything else sets it to `View.VISIBLE`. `open` calls `updateMessage(showMessage ? message : null)`. That reproduces the old rule exactly. A gone view takes no space in a `LinearLayout`, so the spinner-only overlay is laid out just as before. This needs the `android.view.View` import.

A horizontal `ProgressBar` in a wrap-content dialog would collapse to almost nothing, so it needs an explicit width. I give it two thirds of the screen width from the activity's display metrics, with wrap-content height. The spinner keeps the plain `addView`. The bar is built through the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, then `setIndeterminate(false)` and `setMax(max)`. All of this is framework API on classes the file already uses.

`setProgress(int)` only acts when `progressBar` is set and not indeterminate. The default circular spinner is indeterminate, so progress calls made while a plain spinner is up are ignored rather than mangling it. The value is clamped between 0 and the bar's max, so a caller overshooting the total just sees a full bar. `updateMessage` does nothing when no overlay has been opened since the last `hide`. After the user backs out of a cancelable overlay, the fields still point at a dismissed dialog. Updates then land on invisible views, which is harmless, and the next `show`, `showProgress` or `hide` resets everything.

Take two examples. For `show("", false, true)` as image picking uses it, the present code builds a spinner and no text view. The new code builds the spinner plus a text view set to gone, which looks the same; dimming and the cancel flag set just before are applied as before. For `show("Saving", true, false)`, both versions show a spinner with "Saving" in white and no dimming. With the new API, `showProgress("Downloading", 200, true)` followed by `setProgress(50)` shows a bar a quarter full. `setProgress(250)` then fills it to 200, and `updateMessage("Unpacking")` swaps the caption without reopening the dialog. `setProgress(30)` during a plain spinner changes nothing.

`hide` stays the single way to close the overlay, and the web view and image picker paths that call it keep working unchanged. The class comment currently calls this only a busy spinner, and the `show` comment speaks of replacing a spinner. Both become inaccurate once a bar can be on screen, so I reword them. Everything must still run on the UI thread, but the existing note names only `show` and `hide`, so I widen it to every method.

A test should pin down several things. A spinner opened with `showMessage` false has a gone caption. `showProgress` yields a non-indeterminate bar with the requested max, and a max of 0 becomes 1. `setProgress` clamps below 0 and above max and is ignored for the spinner. `updateMessage` toggles visibility on empty text. After `hide`, further updates do not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,11 +17,13 @@
 import app.util.DeviceUtils;
 
 /**
- * Singleton busy spinner shown over the current activity while work runs (photo processing,
- * downloads). Call show and hide on the UI thread.
+ * Singleton busy spinner, or a filling bar for work of known size, shown over the current activity
+ * while work runs (photo processing, downloads). Call every method on the UI thread.
  */
 public class ProgressOverlay {
     private Dialog dialog;
+    private ProgressBar progressBar;
+    private TextView messageView;
     private boolean cancelable = true;
 
     private static class OverlayHolder {
@@ -41,25 +44,46 @@
     }
 
     /**
-     * Shows the spinner, replacing one already shown.
+     * Shows the spinner, replacing an overlay already shown.
      * @param message     text under the spinner
      * @param showMessage whether the text is shown
      * @param dimBehind   whether the screen under the spinner is darkened
      */
     public void show(String message, boolean showMessage, boolean dimBehind) {
+        open(message, showMessage, dimBehind, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that fills as work advances, replacing an overlay already shown.
+     * @param message   text under the bar
+     * @param max       value that means the work is done; values below 1 count as 1
+     * @param dimBehind whether the screen under the bar is darkened
+     */
+    public void showProgress(String message, int max, boolean dimBehind) {
+        open(message, true, dimBehind, Math.max(1, max));
+    }
+
+    private void open(String message, boolean showMessage, boolean dimBehind, int max) {
         hide();
         MainActivity activity = PersonalApplication.getCurrentActivity();
 
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        box.addView(new ProgressBar(activity));
-        if (showMessage && !DeviceUtils.isNullOrEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            box.addView(text);
+        if (max > 0) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            int width = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+            box.addView(progressBar, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            progressBar = new ProgressBar(activity);
+            box.addView(progressBar);
         }
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        box.addView(messageView);
+        updateMessage(showMessage ? message : null);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,5 +98,20 @@
     public void hide() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+        progressBar = null;
+        messageView = null;
+    }
+
+    /** Changes the text of the overlay on screen; empty text hides it. Ignored when none is shown. */
+    public void updateMessage(String message) {
+        if (messageView == null) return;
+        messageView.setText(message);
+        messageView.setVisibility(DeviceUtils.isNullOrEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves the bar of an overlay opened with showProgress; ignored for the spinner. */
+    public void setProgress(int value) {
+        if (progressBar == null || progressBar.isIndeterminate()) return;
+        progressBar.setProgress(Math.max(0, Math.min(value, progressBar.getMax())));
     }
 }
